Two boolean fields of HabitDraft, the ones in the 15th and 27th copyWith slots, can only be switched off: variant 6 and variant 7 write false there, and no variant writes true. Screens need matching actions that switch each field back on.

Each variant of ConfigUpdateAction other than 0 makes one edit to the captured draft. It does this by calling HabitDraft.copyWith with a mask that has exactly one bit cleared, which picks the single argument that replaces a field. The 19th slot already has a pair: variant 8 writes true and variant 9 writes false under mask 536346623. The 15th and 27th slots have only half a pair. Variant 6 clears bit 15 with mask 536838143 and passes false. Variant 7 clears bit 27 with mask 402653183 and passes false. A caller that closes or removes something with these actions cannot undo it through the same class, so it would have to build its own copy of the draft.

I want to mirror the 8/9 pattern and add two variants. Each reuses the mask of its counterpart and puts true in the same slot. The numbers 0 to 10 are taken, and 11 is already passed by a caller that relies on the default case clearing the 10th field. So the new variants take 12 and 13, and 11 keeps its default behaviour. Renumbering existing variants is not an option, because callers pass the numbers as literals. I stay with literal masks and comments, as the other cases do, and don't introduce constants. Switch cases in Java share one scope, so the new locals need fresh names: unaryFunction13/14, state13/14 and habitDraftCopyWith12/13.

Here is what changes for callers. Today new ConfigUpdateAction(12, d, f).a() falls to the default case and hands f a copy with the 10th field set to null. With the new cases it hands f a copy with the 15th field set to true and the 10th untouched. Likewise variant 13 now sets the 27th field to true instead of nulling the 10th. No current caller passes 12 or 13, and 11 and every other number still reach the default case. I also need to update the doc comment on variant, which says only 0 to 10 have cases.

A test should check four things. Variant 12 on a draft with the 15th field false gives a draft where that field is true and the rest are equal. Variant 13 does the same for the 27th field. Applying variant 6 and then variant 12 to the result brings the field back. Variant 11 still nulls the 10th field.

@@ -13,8 +13,8 @@
     // ZeroArgFunction's own name of a().
     public Object invoke() { return a(); }
     /**
-     * Selects the edit in a(). Values 0 to 10 have their own cases, and 11 or any other value
-     * falls to the default case.
+     * Selects the edit in a(). Values 0 to 10, 12 and 13 have their own cases, and 11 or any
+     * other value falls to the default case.
      */
     public final int variant;
     public final d3.c_2 callback;
@@ -121,6 +121,21 @@
                 HabitDraft habitDraftCopyWith11 = HabitDraft.copyWith(state11, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, null, false, 0, 536854527);
                 unaryFunction11.h(habitDraftCopyWith11);
                 return P2.p_2.a;
+            case 12:
+                d3.c_2 unaryFunction13 = this.callback;
+                HabitDraft state13 = this.state;
+                // Same mask as case 6 (bit 15 clear), but the 15th argument is true, so this
+                // switches the field back on.
+                HabitDraft habitDraftCopyWith12 = HabitDraft.copyWith(state13, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, true, null, null, null, false, null, null, null, null, null, null, null, false, 0, 536838143);
+                unaryFunction13.h(habitDraftCopyWith12);
+                return P2.p_2.a;
+            case 13:
+                d3.c_2 unaryFunction14 = this.callback;
+                HabitDraft state14 = this.state;
+                // Same mask as case 7 (bit 27 clear), with true at the 27th argument.
+                HabitDraft habitDraftCopyWith13 = HabitDraft.copyWith(state14, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, null, true, 0, 402653183);
+                unaryFunction14.h(habitDraftCopyWith13);
+                return P2.p_2.a;
             default:
                 d3.c_2 unaryFunction12 = this.callback;
                 HabitDraft state12 = this.state;
